Problems while turning a new page into its native configuration are hard to diagnose. An image item with neither a bitmap nor a uri gives the same "Couldn't open passed image." as an image that failed to load. A missing or unmatched position enum fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. An unsupported document source fails with a ClassCastException. A negative page index goes unchecked into the source. Each of these should fail with a message that names what is wrong, so callers can fix their input.

Converting a NewPage to a NativeNewPageConfiguration happens far from where the caller set up the page. By then the failure modes are opaque. There are four of them, and all of them sit in the lines of this class.

The first is the image item. The lookup tries the bitmap first and then the uri. If `result` stays null, one IOException is thrown with the text "Couldn't open passed image.". That single message covers three cases: an item that never had a bitmap or a uri, a bitmap that the factory returned null for, and a uri that could not be opened. The catch block then turns every IOException into a PdfProcessorException built from `e.getMessage()` alone. If a lower layer throws an IOException without a message, the caller gets a PdfProcessorException whose message is null.

The second is the mapping between public and native enums. It is done by `values()[x.ordinal()]` in four places: the image relative position, the image z position, the overlay relative position and the overlay z position. A null `imageItem.relativePosition` when no rect is given, or a null `zPosition` on either item, throws a NullPointerException with no hint of which field was missing. If the public enum declares a constant the native enum lacks, the result is an ArrayIndexOutOfBoundsException. The comment already warns that the orders must match, but nothing enforces it.

The third is the constructor's `(ld) source` cast. Any DocumentSource that is not an ld surfaces as a ClassCastException from `build()`. The fourth is `fromDocument`. It accepts any pageIndex and hands it straight to `getPageSize` in the Builder, so a negative index fails somewhere inside the source with whatever that code throws.

For the enums I want one private static helper rather than four inline checks. It takes the native `values()` array, the public constant as an `Enum<?>`, and a field name. A null constant produces a PdfProcessorException saying that field must not be null. An ordinal at or past the native array length produces "Unsupported <field>: <value>.". Otherwise it returns the matching native constant. The helper only reads `ordinal()`, so ordinal mapping stays the contract. I could instead map by `name()` with `valueOf`, but that would quietly change how the two enums are matched. The overlay relative position is optional, so I keep its existing null test and only route the non-null case through the helper. A null there still means "leave placement to the matrix".

I use PdfProcessorException for these checks because this method already reports image failures that way. It is thrown from `toNativeConfiguration` with no `throws` clause, so it is unchecked. It also passes through the surrounding `catch (IOException e)` untouched. I reuse only its single-string constructor, the one already in use. Attaching the cause through another constructor would be nice, but I won't rely on an overload I don't see used here.

For the missing image, the null-result branch becomes a chain. With neither source, it throws "Image item has neither a bitmap nor a uri.". With a bitmap, it throws "Couldn't open passed image bitmap.". Otherwise it throws "Couldn't open passed image from uri: " followed by the uri. In the catch, a null message falls back to the old "Couldn't open passed image." text, so a caller never sees a null message. A non-null message passes through exactly as today. The comments that describe these branches get updated to match.

The constructor gets an explicit `instanceof ld` test before the cast. It throws an IllegalArgumentException naming the source's class. A null source still passes through, because pattern and blank pages use it. `fromDocument` rejects a negative pageIndex with an IllegalArgumentException before the Builder calls `getPageSize`. The upper bound is still left to the source, since I have no page count here to check against. Its doc comment is updated to say exactly that.

Two worked inputs. Take an image item with a bitmap, no rect and a null relativePosition. Today that throws a NullPointerException from `.ordinal()`. Afterwards it throws PdfProcessorException("image relativePosition must not be null."). Take an image item with no bitmap and no uri. Today it gives PdfProcessorException("Couldn't open passed image."); afterwards PdfProcessorException("Image item has neither a bitmap nor a uri."). And `fromDocument(source, -1)` now throws IllegalArgumentException("pageIndex must not be negative, was -1") before the source is asked anything.

Callers will notice that the exception types for these misuse cases change from NPE, AIOOBE and ClassCastException to PdfProcessorException and IllegalArgumentException, and that the image messages are more specific. Valid pages still build and convert exactly as before, because the helper returns the same constant the old indexing did.

Tests should cover the following. Null relative and z positions on an image item produce the named messages. A null overlay relativePosition still converts with a null native position. The three image-source messages are distinct. An IOException without a message maps to the fallback text. A non-ld source fails at `build()` with the class name. A negative index fails in `fromDocument`. A valid A4 blank page with an image at a given rect still yields a configuration with the item set.

@@ -61,8 +61,11 @@
         this.margins = edgeInsets;
         this.rotation = rotation;
         this.thumbnailBarBackgroundColor = thumbnailBarBackgroundColor;
-        // The cast means any non-null source must be an ld at runtime, or a ClassCastException is
-        // thrown; a null source passes through unchanged.
+        // Any non-null source must be an ld at runtime; other sources are rejected with a message
+        // naming their type. A null source passes through unchanged.
+        if (source != null && !(source instanceof ld)) {
+            throw new IllegalArgumentException("Unsupported document source type: " + source.getClass().getName());
+        }
         this.sourceDocument = (ld) source;
         this.pageIndex = pageIndex;
         this.pattern = pattern;
@@ -78,11 +81,14 @@
     }
 
     /**
-     * pageIndex is not checked here, but the Builder asks the source for that page's size straight
-     * away.
+     * pageIndex is only checked for being non-negative here; the upper bound is left to the source,
+     * which the Builder asks for that page's size straight away.
      */
     public static Builder fromDocument(DocumentSource source, int pageIndex) {
         ik.a(source, "sourceDocument");
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        }
         return new Builder(source, pageIndex);
     }
 
@@ -126,8 +132,8 @@
                 Bitmap bitmap = imageItem.bitmap;
                 Pair<NativeImage, Size> result = null;
                 NativeItemRelativePosition nativeRelativePosition;
-                // A bitmap wins over a uri; with neither, result stays null and the IOException
-                // below is raised.
+                // A bitmap wins over a uri; if result stays null, the IOException below says
+                // whether no source was given or which source could not be opened.
                 if (bitmap != null) {
                     result = NativeImageFactory.fromBitmap(bitmap, 0);
                 } else if (imageItem.uri != null) {
@@ -150,24 +156,29 @@
                         nativeRelativePosition = null;
                     } else {
                         // Without a rect the matrix stays identity and placement relies on the
-                        // relative position, which is mapped by ordinal, so both enums must
-                        // declare their constants in the same order.
-                        nativeRelativePosition = NativeItemRelativePosition.values()[imageItem.relativePosition.ordinal()];
+                        // relative position, which is mapped by ordinal and must be set.
+                        nativeRelativePosition = toNativeByOrdinal(NativeItemRelativePosition.values(),
+                                imageItem.relativePosition, "image relativePosition");
                     }
 
                     NativeItemConfiguration nativeItemConfiguration = new NativeItemConfiguration(result.first, null, null,
                             nativeRelativePosition,
-                            NativeItemZPosition.values()[imageItem.zPosition.ordinal()],
+                            toNativeByOrdinal(NativeItemZPosition.values(), imageItem.zPosition, "image zPosition"),
                             matrix);
                     configuration.setItem(nativeItemConfiguration);
+                } else if (bitmap == null && imageItem.uri == null) {
+                    throw new IOException("Image item has neither a bitmap nor a uri.");
+                } else if (bitmap != null) {
+                    throw new IOException("Couldn't open passed image bitmap.");
                 } else {
-                    throw new IOException("Couldn't open passed image.");
+                    throw new IOException("Couldn't open passed image from uri: " + imageItem.uri);
                 }
             } catch (IOException e) {
                 // Every IOException here, including the missing-image case, surfaces as a
                 // PdfProcessorException carrying only the message; the original cause is not
-                // attached.
-                throw new PdfProcessorException(e.getMessage());
+                // attached. An IOException without a message falls back to a generic one.
+                String message = e.getMessage() != null ? e.getMessage() : "Couldn't open passed image.";
+                throw new PdfProcessorException(message);
             }
         } else if (overlayItem != null) {
             NativeDataDescriptor nativeDataDescriptor = overlayItem.createDataDescriptor();
@@ -175,12 +186,13 @@
             // The overlay's relative position is optional; null is passed on, leaving placement to
             // the overlay's own matrix.
             if (overlayItem.relativePosition != null) {
-                nativeItemRelativePosition = NativeItemRelativePosition.values()[overlayItem.relativePosition.ordinal()];
+                nativeItemRelativePosition = toNativeByOrdinal(NativeItemRelativePosition.values(),
+                        overlayItem.relativePosition, "overlay relativePosition");
             }
 
             NativeItemConfiguration nativeItemConfiguration = new NativeItemConfiguration(null, nativeDataDescriptor, overlayItem.itemIndex,
                     nativeItemRelativePosition,
-                    NativeItemZPosition.values()[overlayItem.zPosition.ordinal()],
+                    toNativeByOrdinal(NativeItemZPosition.values(), overlayItem.zPosition, "overlay zPosition"),
                     overlayItem.matrix);
             configuration.setItem(nativeItemConfiguration);
         } else if (nativeItem != null) {
@@ -188,6 +200,22 @@
         }
 
         return configuration;
+    }
+
+    /**
+     * Maps a public enum constant onto the native constant with the same ordinal. A missing value,
+     * or an ordinal the native enum does not declare, is reported as a PdfProcessorException naming
+     * the field instead of a NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    private static <T> T toNativeByOrdinal(T[] nativeValues, Enum<?> value, String fieldName) {
+        if (value == null) {
+            throw new PdfProcessorException(fieldName + " must not be null.");
+        }
+        int ordinal = value.ordinal();
+        if (ordinal >= nativeValues.length) {
+            throw new PdfProcessorException("Unsupported " + fieldName + ": " + value + ".");
+        }
+        return nativeValues[ordinal];
     }
 
     @Override
